The tree adapter for generic records reads a node's parent and children by calling a method whose name is the key path. A plain EOGenericRecord keeps its attributes and relationships in its own storage and has no such methods, so this fails unless a subclass writes the accessors. Dotted key paths cannot work at all. The records it returns are bare records rather than tree nodes, so the tree loses the adapter one level down. Parent and children should be read as real key paths and returned as nodes configured like the one they came from. Those nodes should still answer key-value coding, so sort orderings keep working on them.

Today invoke answers getEOParent and getEOChildren by building an NSSelector from the stored key path and invoking it on the wrapped record with no arguments. The name "key path" is misleading, because the string is really a method name. With "parent" the record must have a parent() method. With "dossier.parent" there is no method of that name at all, so the call fails.

For EOGenericRecord this is the common case, not an edge case. A generic record holds its attribute and relationship values in its own dictionary and has no generated accessors. It is reachable through key-value coding, and that is how the rest of EOF reads it. A plain generic record with a "parent" relationship, given the key path "parent", makes NSSelector look up a parent() method and throw. The adapter only works for subclasses that write the accessors by hand.

So the first part is to resolve both key paths with the record's own valueForKeyPath. Key-value coding looks for accessor methods as well as stored values, so a subclass with an enfants() method keeps working. The test helper builds its proxy with "enfants" and "parent", and that probably relies on such methods. Those calls get the same values as today. Dotted paths now traverse relationships instead of failing.

The second weakness is what comes back. getEOParent hands the tree a raw EOGenericRecord, and getEOChildren hands back an NSArray of raw records. The proxy exists precisely because those records do not implement EOTreeable. The tree probably asks the parent for its own parent, or a child for its children, and then it holds something that is not a node. Depending on the interface's declared return types, this is probably a ClassCastException at the proxy boundary or a failed cast in the tree. The node one level down also never gets the key paths or sort orderings. Every record reached through the adapter should come back wrapped in a proxy with the same key paths and sort orderings.

To do that without repeating the checks of newInstance, I split proxy construction into a protected static helper, createProxy. newInstance keeps its three checks with the same messages and then delegates to it. The wrapping code calls it directly, because this proxy's key paths were already checked when it was built. Each new proxy uses its own record's class loader, as the existing comment says.

Two small helpers do the conversion. asEOTreeable wraps a value that is an EOGenericRecord. A value that is already an EOTreeable (a record subclass that implements the interface itself), null, or anything else is returned untouched. Checking EOTreeable first keeps such a record from being wrapped a second time. asEOTreeables does the same element by element when the value is an NSArray, building an NSMutableArray of the same size and order. A non-array value passes through unchanged, which is what the present code returns in that case. A null children relationship still yields null, as today.

Wrapping raises a sorting problem. getEOChildrenSortOrderings hands out EOSortOrderings, and the tree probably sorts the children with them. EOSortOrdering reads keys through NSKeyValueCoding.Utility. A bare dynamic proxy has no accessors and no fields for any attribute, so sorting proxies would fail where sorting records worked before. The proxy therefore also implements NSKeyValueCodingAdditions. invoke forwards valueForKey, takeValueForKey, valueForKeyPath and takeValueForKeyPath to the wrapped record, casting the key argument to String as those signatures require. A node then reads like its record for sorting and for any binding that uses key-value coding.

I considered two alternatives. One is to sort the records inside the proxy before wrapping them, so the tree never sorts proxies. The tree may still sort again, and other code may still read attributes from nodes, so forwarding key-value coding is the more complete answer. The other is to keep NSSelector and fall back to valueForKeyPath when the method is missing. That keeps two lookups for the same thing, and key-value coding already covers the method case.

Equality already works with wrapping. The equals branch unwraps a proxy argument to its record before comparing, and hashCode follows the record. Two proxies built for the same child on different calls are therefore equal and hash alike, and the tree can still find a node it has seen before. Since NSSelector is no longer used, its import goes away. NSMutableArray and NSKeyValueCodingAdditions are imported instead. The header comment said invoke calls the named accessors on the record, and the comment above getEOParent said the key path names a no-argument method. Both become false and are rewritten. isEOLeaf is untouched: every node, wrapped child included, still reports non-leaf.

Take a record whose "enfants" relationship holds two records A and B, with no enfants() method. Today getEOChildren throws from NSSelector. Afterwards it returns an NSMutableArray of two proxies, the first equal to A and the second to B. Each of those proxies has "enfants" and "parent" as key paths and the same sort orderings, and each answers valueForKey("nom") with A's or B's value. Next take the key path "dossier.parent" on a record whose dossier has parent P. Today no method named "dossier.parent" exists and the call fails. Afterwards getEOParent returns a proxy around P.

Edge cases: a parent relationship that is null gives null, with no proxy. An array containing NSKeyValueCoding.NullValue keeps that marker as is. A record that already implements EOTreeable is not wrapped, so its own methods still answer. Key-value coding on a missing key now raises whatever the record raises for an unknown key, rather than NSSelector's missing-method error. Callers that passed valid accessor names see the same values, now as nodes.

A test should check that children of a plain generic record come back as EOTreeable instances equal to the underlying records, in the same order. It should check that a dotted parent key path resolves, and that a null parent gives null. It should also check that valueForKey on a wrapped child returns the child record's attribute, and that sorting the children with the proxy's own sort orderings succeeds.

@@ -2,14 +2,17 @@
  * Lets a plain EOGenericRecord act as an EOTreeable without implementing it. newInstance checks
  * its arguments, stores the record with the key paths to its children and parent and the sort
  * orderings, and returns a dynamic proxy whose calls all go to invoke. invoke matches on the
- * method name alone: it reads children and parent by calling the named accessors on the record,
- * and answers equals, hashCode and toString from the record itself.
+ * method name alone: it resolves children and parent by key-value coding on the record and hands
+ * back the records it finds as proxies configured alike, answers key-value coding from the record
+ * so nodes can be sorted on its attributes, and answers equals, hashCode and toString from the
+ * record itself.
  */
 package org.zalmerix.javaclientutilities.eotreeold.proxy;
 
 import com.webobjects.eocontrol.EOGenericRecord;
 import com.webobjects.foundation.NSArray;
-import com.webobjects.foundation.NSSelector;
+import com.webobjects.foundation.NSKeyValueCodingAdditions;
+import com.webobjects.foundation.NSMutableArray;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -43,12 +46,20 @@
 			throw new Exception ("Key path pour EOParent requis.");
 		}
 		
+		return createProxy(object, keyPathForEOChildren, keyPathForEOParent, sortOrderingsForEOChildren);
+	}
+	
+	/**
+	 * Builds the proxy without checking the arguments: newInstance checks them, and the records
+	 * reached from an existing proxy reuse its key paths and sort orderings, already checked.
+	 */
+	protected static EOTreeable createProxy(EOGenericRecord object, String keyPathForEOChildren, String keyPathForEOParent, NSArray sortOrderingsForEOChildren) {
 		EOTreeableProxy instance = new EOTreeableProxy(object);
 		instance.setKeyPathForEOChildren(keyPathForEOChildren);
 		instance.setKeyPathForEOParent(keyPathForEOParent);
 		instance.setSortOrderingsForEOChildren(sortOrderingsForEOChildren);
 		// The proxy uses the record's class loader.
-		return (EOTreeable)Proxy.newProxyInstance(object.getClass().getClassLoader(), new Class[]{EOTreeable.class}, instance);
+		return (EOTreeable)Proxy.newProxyInstance(object.getClass().getClassLoader(), new Class[]{EOTreeable.class, NSKeyValueCodingAdditions.class}, instance);
 	}
 	
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -75,15 +86,60 @@
 			result = getSortOrderingsForEOChildren();
 		}
 		if (methodName.equals("getEOParent")) {
-			// The key path is used as the name of a no-argument method: NSSelector invokes that
-			// accessor on the record, so a key path "parent" calls the record's parent() method.
-			result = new NSSelector(getKeyPathForEOParent(), null).invoke(object, null);
+			// The key path is resolved by key-value coding on the record: a stored attribute, an
+			// accessor such as parent() or a dotted path all work. A record found comes back as a node.
+			result = asEOTreeable(object.valueForKeyPath(getKeyPathForEOParent()));
 		}
 		if (methodName.equals("getEOChildren")) {
-			result = new NSSelector(getKeyPathForEOChildren(), null).invoke(object, null);
+			result = asEOTreeables(object.valueForKeyPath(getKeyPathForEOChildren()));
+		}
+		// Key-value coding goes to the record, so sort orderings and bindings read a node's
+		// attributes as they would read the record's.
+		if (methodName.equals("valueForKey")) {
+			result = object.valueForKey((String)args[0]);
+		}
+		if (methodName.equals("takeValueForKey")) {
+			object.takeValueForKey(args[0], (String)args[1]);
+		}
+		if (methodName.equals("valueForKeyPath")) {
+			result = object.valueForKeyPath((String)args[0]);
+		}
+		if (methodName.equals("takeValueForKeyPath")) {
+			object.takeValueForKeyPath(args[0], (String)args[1]);
 		}
 		// Names not matched above return null.
 		return result;
+	}
+	
+	/**
+	 * Turns a value read from the record into a tree node: a generic record is wrapped in a proxy
+	 * with this one's key paths and sort orderings; an EOTreeable, null or anything else is
+	 * returned unchanged.
+	 */
+	protected Object asEOTreeable(Object value) {
+		if (value instanceof EOTreeable) {
+			return value;
+		}
+		if (value instanceof EOGenericRecord) {
+			return createProxy((EOGenericRecord)value, getKeyPathForEOChildren(), getKeyPathForEOParent(), getSortOrderingsForEOChildren());
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns each element of an array into a tree node, keeping the order; a value that is not an
+	 * array, null included, is returned unchanged.
+	 */
+	protected Object asEOTreeables(Object value) {
+		if (!(value instanceof NSArray)) {
+			return value;
+		}
+		NSArray records = (NSArray)value;
+		NSMutableArray nodes = new NSMutableArray(records.count());
+		for (int i = 0; i < records.count(); i++) {
+			nodes.addObject(asEOTreeable(records.objectAtIndex(i)));
+		}
+		return nodes;
 	}
 	
 	public NSArray getSortOrderingsForEOChildren() {
